The history screen has two separate copies of the code that hides the record list and the clear bar and shows the "no record" hint. One copy runs when nothing is stored, the other after the user confirms clearing. The first load also manages the database connection inline, spread around the UI code.

If the empty layout ever changes, both copies must be changed together, and a missed one leaves the two paths showing different screens. Each piece should be written once: the empty-state layout, the read of the stored records, and the clear action. What the user sees must not change.

Right now `process` does three jobs at once. It creates `dbHelper`, opens it and reads every record into `stockHistoryList`. Then it branches on whether that list is non-null and non-empty. Only after both branches does it call `dbHelper.close()`. With records, it hides `notRecord_text`, shows `buttom_ll` and wires up a `HistoryRecordAdapter` with `isShowAll` and the list. Without records, it makes `notRecord_text` visible and sets `buttom_ll` and `listView` to GONE.

The confirm listener of the clear dialog repeats those last three visibility calls word for word. A comment there even says it "switches to the same empty-state layout process uses". The code itself admits the duplication. Two hand-kept copies of one screen state are the weakness here. If someone later adds a view to the empty state, or changes what gets hidden, the clear path and the first-load path can drift apart without anyone noticing.

The connection handling in `process` is also awkward. `dbHelper.close()` sits after the whole if/else, so the connection stays open while the adapter is built and attached. The adapter only receives the in-memory list, so nothing needs the open database at that point. The open/read/close sequence is really one unit that gives back a list, and the clear path already treats its own database access that way: open, `clearHistoryList`, close.

My plan is to pull the three visibility calls into one private method, `showEmptyState`. Both the `else` branch in `process` and the clear action will call it. The read becomes a private `loadHistoryRecords` that opens `dbHelper`, calls `getAll`, closes it and returns the result. `process` then only creates the helper, loads the list and picks a branch. The confirm listener's body, after dismissing the dialog, becomes a call to a private `clearHistoryRecords`. That method opens the database, clears the table, closes it and shows the empty state.

I am keeping the populated branch inline in `process`. It runs in exactly one place, so moving it out would remove no duplication. It would only spread the method thinner. I am also not making a single method that takes a boolean and sets all three views either way. Today the populated branch never touches `listView`'s visibility at all. A symmetric method would add a `listView.setVisibility(View.VISIBLE)` call that does not exist now. That is probably harmless, but it goes beyond a refactor, so the populated branch keeps its current calls.

I also leave the item click listener alone. It has its own small repetition, two `UserHelper.getInstance` lookups, but that is a different concern. Merging them would mix in a change about sharing calls, which has nothing to do with the empty-state duplication.

Moving `dbHelper.close()` earlier, to right after `getAll` instead of after the UI setup, changes only when the connection is released. The list has already been read by then, and neither the adapter nor the visibility calls use the database. The click handler reads from `stockHistoryList`, not from `dbHelper`, so rows still open the right product. The clear path opens the database again before clearing, exactly as before. The helper is still created once in `process` and kept in the `dbHelper` field, so `clearHistoryRecords` has a helper to reopen.

The comment above the load said the database is "opened here and closed after getAll". That stays roughly true but now describes the helper method, so I am rewording it. It will say the database is opened only for the read and that the loaded list stays in memory for the row clicks. The comment on the null/empty check, "hint shown, list and clear bar hidden", stays accurate because `showEmptyState` does exactly that. The class header's claim that the database is opened and closed around each access also stays true. I am moving the comment from the clear listener into the Javadoc of `clearHistoryRecords`, which describes the same layout change. The Chinese "清空数据库" marker moves along with the three database calls.

One edge case is a null return from `getAll`. `loadHistoryRecords` passes it through unchanged. The existing `stockHistoryList != null` check still sends it to `showEmptyState`, as before.

Another edge case is the list state after a clear. Today `stockHistoryList` and `adapter` keep the old records after clearing, and only the views are hidden. Because `listView` is GONE, no row can be tapped. I keep that exactly as it is. Resetting the list would be a behavior change the task does not ask for.

Two examples show the behavior is the same. Suppose the table holds two records. Today `getAll` returns a list of size two and the condition `size() > 0` holds. The hint becomes GONE, the bar VISIBLE, and the adapter gets both records, after which the database is closed. With the new lines, `loadHistoryRecords` returns the same two-element list with the database already closed, and the same branch runs with the same calls. Now suppose the user confirms the clear dialog on that screen. Today the dialog is dismissed, the table is cleared between open and close, and the hint becomes VISIBLE with the bar and list GONE. With the new lines, the dismiss happens first, then `clearHistoryRecords` performs the same open, clear and close, and then `showEmptyState` makes the same three visibility calls in the same order. With an empty table on first load, the old `else` branch and `showEmptyState` also produce identical visibility.

Nothing outside this class needs to change. The scanner screen starts this activity through a plain intent, and a test only checks that the history screen is this class. Every new method is private, no public or protected signature changes, and the stored data is untouched.

A test for this should check that the empty state is identical on both paths. Launching with an empty database and launching with records and then confirming the clear should both leave `notRecord_text` VISIBLE and `buttom_ll` and `listView` GONE. It should also check that the table is actually empty after the clear. With records present, the test should check that the hint is GONE, the bar VISIBLE, and that a tap on a row still opens `SuperWebviewActivity` with that row's product id in `key1`. That confirms closing the database earlier does not affect the clicks.

@@ -48,10 +48,10 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
-        // Opened here and closed after getAll; the loaded list stays in memory for the row clicks.
+        // The database is opened only for the read; the loaded list stays in memory for the row
+        // clicks.
         dbHelper = new StockHistoryRecordDB(this);
-        dbHelper.open();
-        stockHistoryList =  dbHelper.getAll();
+        stockHistoryList = loadHistoryRecords();
 
         // Null and empty results both lead to the empty state: hint shown, list and clear bar
         // hidden.
@@ -63,11 +63,28 @@
             adapter.setStockHistoryList(stockHistoryList);
             listView.setAdapter(adapter);
         }else {
-            notRecord_text.setVisibility(View.VISIBLE);
-            buttom_ll.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
+            showEmptyState();
         }
+    }
+
+    /**
+     * Reads every stored record, opening the database for the read and closing it afterwards.
+     */
+    private ArrayList<StockHistoryBean> loadHistoryRecords() {
+        dbHelper.open();
+        ArrayList<StockHistoryBean> records = dbHelper.getAll();
         dbHelper.close();
+        return records;
+    }
+
+    /**
+     * Empty state shared by the first load and the clear action: hint shown, list and clear bar
+     * hidden.
+     */
+    private void showEmptyState() {
+        notRecord_text.setVisibility(View.VISIBLE);
+        buttom_ll.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
     }
 
 
@@ -143,20 +160,24 @@
                     @Override
                     public void onClick(View v) {
                         DialogTools.getInstance().dissmissDialog();
-                        //清空数据库
-                        dbHelper.open();
-                        dbHelper.clearHistoryList();
-                        dbHelper.close();
-
-                        // Switches to the same empty-state layout process uses when no records
-                        // exist.
-                        notRecord_text.setVisibility(View.VISIBLE);
-                        buttom_ll.setVisibility(View.GONE);
-                        listView.setVisibility(View.GONE);
+                        clearHistoryRecords();
                     }
                 });
 
                 break;
         }
     }
+
+    /**
+     * Empties the history table and switches to the same empty-state layout process uses when no
+     * records exist.
+     */
+    private void clearHistoryRecords() {
+        //清空数据库
+        dbHelper.open();
+        dbHelper.clearHistoryList();
+        dbHelper.close();
+
+        showEmptyState();
+    }
 }
